A pairing help page can show only a title and one centred paragraph. When the guidance consists of several actions in order, they all have to go into that single text. Centred, wrapped lines make it hard to see where one action ends and the next begins, just when the user is busy with the pairing itself.

Let a help page also show an ordered list of short steps below the existing text, numbered from 1 and aligned to the start edge. Screen readers should announce each number together with its step. Pages without such a list must look as they do today, and their callers must not need changes.

The page body has exactly two text inputs, a title and `step`. `step` is one string resource id, drawn in body style with `textAlign = TextAlign.Center`. Nothing in the signature accepts more than one piece of guidance, so a help page that has to explain a sequence must pack the sequence into one string. That suits a single sentence of advice, but it suits a procedure badly.

Take a page that wants to say three things: hold the button, wait for the light, then try again. Today the only way is one resource such as "1. Hold the button\n2. Wait for the light\n3. Try again". Every line of it is centred separately, so the three numbers start at three different horizontal positions. If the second item wraps, its second line is centred as well and looks like another item. The numbers are also typed by hand in every translation.

With the new parameter, the same page passes its lead-in sentence as `step` and three resource ids as `numberedSteps`. The list then draws three rows marked "1.", "2." and "3.", because the number is the list index plus one. Each translation holds only the text of its action, and reordering the ids renumbers the rows without touching any string. The lead-in stays centred above the list, exactly as it is drawn now.

I considered changing `step` itself from `Int` to a list, since that would keep one concept instead of two. However, it would break every caller that passes a single id, and it would leave open whether a list of one should be numbered. A separate parameter that defaults to `emptyList()` avoids both problems. It also keeps the useful distinction between an unnumbered introduction and the ordered actions that follow it.

Splitting the existing string on line breaks is another route, and it would need no new parameter. I reject it because layout would then depend on invisible characters in translations, and a page whose text already contains a line break would suddenly change its look. An explicit list of ids also fits the convention stated in the file's header comment, namely that every text parameter is a string resource id resolved with `stringResource`.

The parameter goes last, after `onHelpClick`, so calls with named arguments and calls with purely positional arguments both compile as before. The one form that would stop compiling is a call that passes `onHelpClick` as a trailing lambda, because the lambda would then be matched against the list. With two nullable callbacks at the end that style is unlikely, but the call sites still have to be checked for it. The function already suppresses `LongParameterList`, so one more parameter should raise no new complaint from static analysis.

An empty list needs explicit handling. If the list were always drawn, its 24dp top padding would still take up space below the step text and make every existing page slightly taller. The `isNotEmpty()` check means that such a page emits nothing after the step text. For a caller that omits the argument, the content is therefore the same two texts with the same styles and spacing.

Alignment is the real point of the feature, so the list cannot simply inherit the centred layout. `NumberedStepList` takes the full width, and each row does too, which puts all the numbers at the start edge. In a right-to-left layout the `Row` mirrors itself, so the numbers move to the right without extra code. The step text gets `weight(1f)`, so a long step wraps inside its own column and its later lines never run underneath the number.

The number column has a minimum width of 32dp, and that width includes the 8dp of end padding. This leaves 24dp for the digits before the column has to grow. I choose a minimum rather than a fixed width because the user can enlarge the system font, and a fixed column could then wrap or clip "10.". The cost is that, at large font sizes, a two-digit row may start its text a little further in than the others, which is acceptable for a list of short steps.

Accessibility needs one deliberate step. The number and the text are two separate `Text` elements, so a screen reader would by default stop on "1." and then again on the instruction. `semantics(mergeDescendants = true)` on the row turns them into one node, so the number and its step are read in a single stop. I leave the semantics of the title and the step text alone, because they are not part of this need.

The same resource id may appear twice in a list, for example when a procedure says "wait" at two points. The rows are emitted by position with `forEachIndexed`, so a repeated id gives two rows with different numbers and no clash. The comments have to follow the new behaviour as well. The file header describes the body as a centred title and step text, which is no longer complete, and the KDoc should explain what the new argument does and what leaving it out means.

A Compose UI test should pin down three cases. Without the argument, the title and the step text are shown and no node contains "1.". With three ids, there are three merged nodes, each holding its number and the matching text, in list order. With a step long enough to wrap, the left edge of its text should equal that of a short step, which guards the alignment. A repeated id is a cheap fourth case, since it shows that numbering follows position and not identity.

@@ -1,15 +1,20 @@
 /*
  * Renders a pairing help page: a grey gradient background, a toolbar header, a scrollable centred
- * title and step text, and a footer with two stacked action buttons. PairingHelpScreen builds the
- * gradient and scroll state, fills the header, content and footer slots, and passes the button
- * texts, callbacks and ButtonType unchanged to the private BottomBar. Every text parameter is a
- * string resource id resolved with stringResource, so each must name an existing string resource.
+ * title and step text with an optional numbered list below them, and a footer with two stacked
+ * action buttons. PairingHelpScreen builds the gradient and scroll state, fills the header, content
+ * and footer slots, and passes the button texts, callbacks and ButtonType unchanged to the private
+ * BottomBar. Every text parameter is a string resource id resolved with stringResource, and so is
+ * every entry of numberedSteps, so each must name an existing string resource.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState
@@ -31,6 +37,9 @@
 /**
  * onClose and onHelpClick are nullable and go straight to PairingToolbar; the primary and
  * secondary callbacks are required because BottomBar always draws both buttons.
+ *
+ * numberedSteps holds the actions the user should carry out in order. They are drawn below the
+ * step text, numbered from 1; when the list is empty, the page shows only the title and step text.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -44,6 +53,7 @@
     onSecondaryClick: () -> Unit,
     onClose: (() -> Unit)?,
     onHelpClick: (() -> Unit)?,
+    numberedSteps: List<Int> = emptyList(),
 ) {
     // The remembered scroll state keeps the scroll position across recompositions; it is applied
     // only to the content Column, while the header and footer are passed as separate slots.
@@ -79,6 +89,13 @@
                     style = AppTheme.typography.body,
                     textAlign = TextAlign.Center,
                 )
+                // Skipped for an empty list, so that its 24dp top padding takes up no space.
+                if (numberedSteps.isNotEmpty()) {
+                    NumberedStepList(
+                        steps = numberedSteps,
+                        modifier = Modifier.padding(top = 24.dp),
+                    )
+                }
             }
         },
         footer = {
@@ -91,6 +108,53 @@
             )
         },
     )
+}
+
+/**
+ * Draws each string resource id in steps on its own row, numbered from 1 in list order. The list
+ * fills the width, so its rows start at the start edge even inside a centring Column.
+ */
+@Composable
+private fun NumberedStepList(
+    steps: List<Int>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            NumberedStepRow(number = index + 1, text = step)
+        }
+    }
+}
+
+@Composable
+private fun NumberedStepRow(
+    number: Int,
+    text: Int,
+) {
+    // Merging the two texts lets a screen reader announce the number together with its step.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // The 32dp minimum includes the 8dp end padding; the column can grow with the font size.
+        Text(
+            text = "$number.",
+            modifier = Modifier
+                .widthIn(min = 32.dp)
+                .padding(end = 8.dp),
+            style = AppTheme.typography.body,
+        )
+        // The weight keeps wrapped lines beside the number instead of below it.
+        Text(
+            text = stringResource(text),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.body,
+        )
+    }
 }
 
 @Composable
